When the rectification and recheck detail request is answered but brings nothing usable, the screen stays blank without a word, and a refusal from the server that carries no message gives the user nothing to read. The user should always be told that the detail could not be shown, with an empty reply distinguishable from an unusable one and a wordless refusal identifiable by its code. Server messages that do exist should still appear as they are.

parseData only acts when everything goes well. It checks that the result is not empty, converts it to a NetRecheckDetail, checks that the bean is not null, and only then calls setData. Neither condition has an else, so an empty result or a null bean simply falls out of the method. The comment there admits as much: the screen is untouched and the buttons stay hidden. For someone who has just come from CheckDetailActivity, that looks the same as a record with nothing in it, or a permission they lack, and there is no hint that trying again might help.

The branch for a non-zero code has a related gap. It hands msg straight to the toast, which is fine as long as the server fills it in. If msg is null or empty, the user gets at best an empty toast, and the one fact that is known, the code, is thrown away. I want a fallback there that includes the code, because that is what a user can pass on to whoever supports them. A msg with text in it must keep winning, since the server's wording is more specific than anything this screen can say.

In parseData I prefer early returns with a toast for each failure over hanging else branches on the nested ifs; the successful path then reads straight down to setData. I keep two texts, because an empty result and a result that yields no bean point to different causes: the first says no detail was found, the second says the data is abnormal. One shared text would be shorter but would hide that difference. I avoid wording the second as a parse error, since the JSON literal null is well formed and would probably also give a null bean.

Taking examples: with code 0 and data "", the present code shows nothing at all, while the new code shows 未查询到整改复查详情. With code 5 and an empty msg, the present code passes the empty string to the toast, and the new code shows 数据获取失败，错误码：5. With code 5 and msg "无权限", both show 无权限. A bean whose two sections are both null still goes to setData without a toast; I leave that alone deliberately, because a check result that nobody has rectified yet may well look like that, and the action buttons are then exactly what the user needs. Whether JsonTools.fromJson returns null or throws on malformed text still has to be checked; the new message covers only the null return.

The two comments that describe the silent return and the plain use of msg stop being true, so they change along with the code. Tests should pin down the toast for an empty result, the toast for a null bean, the code in the fallback text, and an untouched server msg. They should also confirm that the buttons remain hidden in each of these failures, and that a usable bean reaches setData with no toast from parseData.

@@ -89,14 +89,20 @@
     }
 
     private void parseData(String result){
-        // An empty result or a null bean leaves the screen untouched and the buttons hidden, since
-        // only setData calls setNewCheckView.
-        if(!TextUtils.isEmpty(result)){
-            NetRecheckDetail bean = JsonTools.fromJson(result,NetRecheckDetail.class);
-            if(bean!=null){
-               setData(bean.getRectificationInfo(),bean.getRecheckInfo());
-            }
-        }
+        // An empty result or a null bean is reported to the user, each with its own text. Both
+        // leave the sections untouched and the buttons hidden, since only setData calls
+        // setNewCheckView.
+        if(TextUtils.isEmpty(result)){
+            ToastUtil.showToast(context, "未查询到整改复查详情");
+            return;
+        }
+        NetRecheckDetail bean = JsonTools.fromJson(result,NetRecheckDetail.class);
+        if(bean==null){
+            ToastUtil.showToast(context, "整改复查详情数据异常");
+            return;
+        }
+        // A bean with neither section is still a valid detail: the buttons must be offered for it.
+        setData(bean.getRectificationInfo(),bean.getRecheckInfo());
     }
 
     /**
@@ -220,11 +226,14 @@
             // Only responses with this screen's tag are handled; any other response just closes
             // the dialog.
             if("getNetRecordDetailNet".equals(url)){
-                // Code 0 counts as success, and any other code shows the server's msg.
+                // Code 0 counts as success. Any other code shows the server's msg, or a fixed text
+                // with the code when the server sends no msg.
                 if(code==0){
                     parseData(data);
+                }else if(!TextUtils.isEmpty(msg)){
+                    ToastUtil.showToast(context,msg);
                 }else {
-                    ToastUtil.showToast(context,msg);
+                    ToastUtil.showToast(context,"数据获取失败，错误码："+code);
                 }
             }
         }
